LiveTutorWaitController does full work for every connection status it receives, even when the status changes nothing. A repeated Waiting status formats the whole message and config into debug text although the countdown is already running. Every other status logs a cancellation and goes through both jobs although no timer exists. Please make these no-change statuses cheap, because the observer runs throughout a live session. When timers start, expire, get cancelled and pick up a new config must stay exactly as today. It is fine if debug entries for statuses or pauses that change nothing disappear.

The observer on `rtcConnections` runs its block for every status the flow delivers, and a live session probably delivers many of them as the conversation moves between its states. Only a few of those statuses matter to this controller: the one that begins a wait, and the one that ends it. Today the block does not distinguish them from the rest, so every status pays the full price.

For a Waiting status the first thing that happens is a `logDebug` call whose argument interpolates `status.waitUserAnswerMsg`. Kotlin builds that string before the call, so the message is turned into text whether or not the logger keeps it. If the message carries a config, the config is stored and `startWaitTimeout` is called, which formats `waitTimeoutConfig` into a second string. Only then does the strategy's handler look at its own job, find it active, write a third entry ending in "is active, ignore" and return. The cheapest check comes last, after all the expensive work.

The other branch has the same shape. Any status that is not Waiting logs "not waiting, cancel wait timeout" and then calls `cancel` on both job fields. When no wait has started, both fields are null and the entry describes a cancellation that never happens. When the jobs have already finished or been cancelled, the calls have no effect either.

So the cure is to ask first whether there is anything to do. Both jobs already expose the answer through `isActive`, which is a cheap read of the job's state. I put two small private questions in the class. `hasActiveTimer` is true when either job is active, and `isSelectedTimerActive` is true when the job belonging to the stored config's strategy is active.

The distinction between the two matters. Cancelling concerns both jobs, whichever strategy started them, so `hasActiveTimer` is the right test there. Starting concerns only the strategy in `waitTimeoutConfig`. If a V1 timer is running and a message arrives with a V2 config, the present guard in the V2 handler looks only at `waitTimeoutJob` and lets the V2 timer start. Testing for any active job in `startWaitTimeout` would suppress that start and change behaviour, so I keep the check per strategy. Whether two countdowns side by side are desirable is a separate question, and I leave it alone.

The order of storing and checking matters as well. The V2 timer reads its config again at each step, as the comment in its handler says, so a config that arrives during a wait has to take effect on the remaining steps. I therefore keep the assignment to `waitTimeoutConfig` ahead of `startWaitTimeout` and never return from the observer before it. Skipping repeated Waiting statuses at the top of the block would be slightly cheaper still, but it would drop that update.

I also consider remembering the last status and ignoring an equal one, or filtering the flow. Both fail in one case: if the countdown expires while the connection is still Waiting, the next Waiting status with a config starts a new countdown today, because the finished job is no longer active. A filter on status alone would swallow that restart. Testing the job itself keeps it, and it needs no extra state that could drift away from what the timers are really doing.

With the check placed at the top of `startWaitTimeout`, the guards inside `handleLongWaitTimeoutOpt` and `handleLongWaitTimeoutLegacy` become redundant. Both are private and serve as the start step for their strategy, so I drop the guards and leave a short comment in each saying where the check lives. The explanation that a running job is neither reset nor doubled moves to `startWaitTimeout` with the check. An unknown strategy type makes `isSelectedTimerActive` return false, so it still reaches the branch that logs an error and starts nothing.

Cancellation happens in two places, the status observer and the pause observer, with the same two `cancel` calls and a log text that differs only in its reason. I fold them into `cancelWaitTimeout(reason)`, which returns when `hasActiveTimer` is false and otherwise writes the same text as before and cancels both jobs. Pause events are probably rare, so the gain there is small, but sharing the function keeps the two paths from diverging.

Take a V2 config without its own strategy values, and Waiting statuses at 0, 2000 and 4000 ms. Under the present lines the second and third status each format the message, format the config and log the "ignore" entry, which makes three entries apiece for no effect. Under the new lines each of them stores the config, reads the job state and returns without building any text. The local tips still run at 7000 ms and the timeout message still goes out at 12000 ms, because the job started at 0 is untouched in both versions.

Take next ten non-Waiting statuses before any wait has begun. Today they write ten "not waiting, cancel wait timeout" entries while both job fields are null. With the new lines each status checks two null fields and returns, so there are no entries. If a timer is active when the first of the ten arrives, that status logs once and cancels both jobs. The other nine find nothing active, because a job stops reporting `isActive` as soon as `cancel` is called on it.

The visible difference is therefore limited to the debug log. The "enter waiting" entry appears only when no timer is active, the two "is active, ignore" entries are gone, and the cancel entries appear only when something is cancelled. A Waiting status without a config while nothing runs still logs its message each time, which is useful because it explains why no countdown begins. `legacyWaitTimeoutJob`, `waitTimeoutJob`, `waitTimeoutConfig` and `startWaitTimeout` keep their names and types, and `LiveTutorMainAgent`, which obtains the controller by class from `ControllerRegistry`, is unaffected.

A test should pin down that a repeated Waiting status leaves the same `Job` instance in place while still replacing `waitTimeoutConfig`, and that a V2 config arriving during a V1 countdown still starts the V2 job. It should also check that a non-Waiting status and a pause each cancel an active job of either strategy, and that a Waiting status after expiry starts a fresh one. One thing still has to be checked: `safeLaunch` needs to return a job that is active immediately, as a plain `launch` does. The existing guards already depend on that, but the cancel path now depends on it too.

@@ -4,7 +4,8 @@
  * start the timer or cancel it, and pause events cancel it or restart it if the active connection
  * is still Waiting. startWaitTimeout picks the V2 two-stage timer or the V1 single timer from the
  * last stored WaitTimeOutConfig. Each strategy keeps its own Job, so a running timer is not
- * started twice.
+ * started twice. The connection observer runs for every status, so a status that finds its timer
+ * already running, or finds no timer to cancel, returns early without formatting any log text.
  */
 package com.bytedance.edu.tutor.live.controller
 
@@ -39,26 +40,26 @@
         super.setDataSource(dataSource)
         observeFlow(dataSource.state.rtcConnections) { status ->
             if (status is LiveTutorConnectedStatus.Waiting) {
-                TutorLiveManager.logDebug("[LiveTutorWaitController] enter waiting, msg = ${status.waitUserAnswerMsg}")
+                // Formatting the message is only worth it when no countdown is running yet.
+                if (!hasActiveTimer()) {
+                    TutorLiveManager.logDebug("[LiveTutorWaitController] enter waiting, msg = ${status.waitUserAnswerMsg}")
+                }
                 //进入等待状态后, 启用超时计时器
                 status.waitUserAnswerMsg?.waitTimeoutConfig?.let {
+                    // Stored even if the timer is already running, because a running V2 timer reads
+                    // the config again at each step.
                     this.waitTimeoutConfig = it
                     startWaitTimeout()
                 }
             } else {
                 //非等待状态, 取消超时计时器
-                TutorLiveManager.logDebug("[LiveTutorWaitController] not waiting, cancel wait timeout")
-                // Both jobs are cancelled, whichever strategy started them.
-                legacyWaitTimeoutJob?.cancel()
-                waitTimeoutJob?.cancel()
+                cancelWaitTimeout("not waiting")
             }
         }
         observe(dataSource.state.pauseEvents) { event ->
             if (event.pauseStatus) {
                 // 暂停rtc, 取消超时
-                TutorLiveManager.logDebug("[LiveTutorWaitController] pause rtc, cancel wait timeout")
-                legacyWaitTimeoutJob?.cancel()
-                waitTimeoutJob?.cancel()
+                cancelWaitTimeout("pause rtc")
             }else if (dataSource.state.getActiveRtcConnection() is LiveTutorConnectedStatus.Waiting) {
                 // 恢复rtc, 重启超时
                 TutorLiveManager.logDebug("[LiveTutorWaitController] resume rtc, restart wait timeout")
@@ -70,9 +71,47 @@
     }
 
     /**
+     * True while a timer of either strategy is running.
+     */
+    private fun hasActiveTimer(): Boolean {
+        return legacyWaitTimeoutJob?.isActive == true || waitTimeoutJob?.isActive == true
+    }
+
+    /**
+     * True while the timer of the strategy in the stored config is running. A running timer of the
+     * other strategy does not count, so a config that switches the strategy still starts its own
+     * timer.
+     */
+    private fun isSelectedTimerActive(): Boolean {
+        return when (waitTimeoutConfig.waitStrategyType) {
+            WaitStrategyType.V2.value -> waitTimeoutJob?.isActive == true
+            WaitStrategyType.V1.value -> legacyWaitTimeoutJob?.isActive == true
+            else -> false
+        }
+    }
+
+    /**
+     * Cancels both jobs, whichever strategy started them. Does nothing when no timer is running,
+     * which is the case for most statuses.
+     */
+    private fun cancelWaitTimeout(reason: String) {
+        if (!hasActiveTimer()) {
+            return
+        }
+        TutorLiveManager.logDebug("[LiveTutorWaitController] $reason, cancel wait timeout")
+        legacyWaitTimeoutJob?.cancel()
+        waitTimeoutJob?.cancel()
+    }
+
+    /**
      * 等待超时策略选择
      */
     fun startWaitTimeout() {
+        // A job that is still running is kept, so repeated Waiting statuses neither reset nor
+        // double the countdown. This is checked before the config is formatted for the log.
+        if (isSelectedTimerActive()) {
+            return
+        }
         TutorLiveManager.logDebug("[LiveTutorWaitController] startWaitTimeout, config = $waitTimeoutConfig")
         // Compares against the protocol values; an unknown type only logs an error and starts no
         // timer.
@@ -96,12 +135,7 @@
      * 3. 超时后,发送sendWaitTimeout消息
      */
     private fun handleLongWaitTimeoutOpt() {
-        // A job that is still running is kept, so repeated Waiting statuses neither reset nor
-        // double the countdown.
-        if (waitTimeoutJob?.isActive == true) {
-            TutorLiveManager.logDebug("[LiveTutorWaitController] handleLongWaitTimeoutOpt is active, ignore")
-            return
-        }
+        // startWaitTimeout has already checked that waitTimeoutJob is not active.
         // Example: with no V2 strategy in the config, sendLocalTips runs after 7000 ms with null
         // text, and sendWaitTimeout runs at 12000 ms in total. The config is read again at each
         // step, so a config replaced mid-wait changes the remaining steps.
@@ -124,11 +158,7 @@
      * 2. 超时后,发送sendWaitTimeout消息
      */
     private fun handleLongWaitTimeoutLegacy() {
-        // Same guard as the V2 timer: an active legacy job is left running unchanged.
-        if (legacyWaitTimeoutJob?.isActive == true) {
-            TutorLiveManager.logDebug("[LiveTutorWaitController] handleLongWaitTimeoutLegacy is active, ignore")
-            return
-        }
+        // startWaitTimeout has already checked that legacyWaitTimeoutJob is not active.
         // 超时没有反馈, 发送超时消息
         legacyWaitTimeoutJob = scope.safeLaunch {
             TutorLiveManager.logDebug("[LiveTutorWaitController] handleLongWaitTimeoutLegacy")
